When one file in an `uploadMany` batch fails, the caller cannot tell how the batch ended. `onCompleteCallback` never fires, and errors reach `onErrorCallback` at most once every five seconds, so they cannot be counted either. The only way to recover is to send every file again.

Tell the caller once all files of such a batch have ended and some have failed, including how many failed. Let the caller then upload just those files again. A cancelled batch must offer nothing to retry. Single uploads and the existing callbacks should behave as they do now.

In many-file mode, `startUpload` has exactly one signal for the end of a batch: `onCompleteCallback`, which runs when `uploadedFilesCounter` equals `size`. That condition needs every request to succeed. A single failure therefore leaves the batch without any closing event, and a screen waiting for the end waits forever.

The caller cannot work out the ending from `onErrorCallback` either. The observer's `onError` calls it only when at least five seconds have passed since `lastErrorShowingTime`, and that variable is shared by all requests of one call. If two files fail one second apart, the caller hears about one of them. The limit makes sense for messages on a screen, so I leave it alone and track failures separately.

Take a batch of three files where the second fails and the other two succeed. Under the present lines `uploadedFilesCounter` reaches 2 while `size` is 3, so `onCompleteCallback` stays silent and the caller has at most one error to go by. With the new lines `failedIndexes` holds index 1, the sum 2 + 1 equals 3, and `onIncompleteCallback` receives 1. A call to `retryFailed` then starts a batch with a `size` of 1, and its success triggers `onCompleteCallback`. At that point all three files are uploaded, which is what the callback should mean to the caller.

I add a separate callback instead of firing `onCompleteCallback` on partial failure. Existing callers probably treat completion as proof that everything has arrived, and changing that meaning would break them without any compile error. The new callback defaults to an empty lambda, like its neighbours, so a caller that ignores it gets the same callbacks as before.

Failures are kept as a set of indexes, not as a counter. A request can be recorded both by the observer's `onError` and by the `catch` around the subscription, and a set counts it only once. In `onError` I also use the result of `add`, so a repeated error for the same file does not trigger a second report. I do not know for certain that an error is always the last event of a request, so a later success removes its index from the set again. A sorted set keeps the failed files in the order in which they were passed.

A retry needs requests to send. Subscribing the same `FileUploadRequest` object a second time may or may not be allowed, because that depends on state inside the request class. I avoid the question by keeping a small builder lambda per file, which creates a fresh request each time it runs. `uploadMany` turns its files into such lambdas, and both it and `retryFailed` go through one private function that clears the list, builds the requests and starts them. The arguments passed to `FileUploadRequest` stay the same.

`failedUploads` is filled only when the whole batch has ended, not on each failure. If a retry could start while other files were still running, `startUpload` would clear `eachFileProgress` under the observers of the running batch. For that reason `retryFailed` returns false and starts nothing until the batch is over. It also returns false when nothing failed, which gives the caller a simple answer without exposing the list itself.

Cancellation needs care. `cancel` calls `UploadService.stopAllUploads()`, and the stopped requests probably report that through `onError`. Without a guard, a cancelled batch would announce itself as incomplete and offer its files for retry. Each start and each `cancel` therefore advances `currentCall`, and a batch reports only while its own number is still the current one. `cancel` advances the number before it stops the service, so even an error delivered immediately is ignored for this purpose. `ModelProcessingViewModel` calls both `cancel` and `uploadMany`, so this case matters in practice. The same check stops an older batch from overwriting the failures of a newer one.

Failures thrown by the subscription itself need another precaution. If every subscription throws, the batch ends inside the loop over `uploadRequests`. A caller that retries from inside the callback would then clear and refill that list while it is being iterated, which can end in a `ConcurrentModificationException`. I hold the report back with `allSubscribed` until the loop has finished and then check once. With two files whose subscriptions both throw, the present lines pass two errors to `onErrorCallback` and nothing more. The new lines pass the same two errors and then report 2 after the loop.

`uploadSingle` keeps its contract. Its success goes to `onSuccessCallback`, and since `lastErrorShowingTime` starts at zero, the first error of each call is always passed on. A second end signal would add nothing, so `reportIfIncomplete` returns early when `fileWithLink` is set. Starting a single upload does clear `failedUploads`, because retrying relates to the most recent call. An empty batch still fires no callback, since the set of failures is empty.

I add no locking. `uploadedFilesCounter` and `lastErrorShowingTime` are already plain variables shared between observers, so the code probably relies on events arriving on one thread, and the new set relies on the same thing. Whether events really arrive that way still has to be checked, but the new state does not make the assumption any stronger.

Tests should pin down the mixed batch of three files, with the report arriving whether the failure comes first or last. They should also cover two quick failures that give one `onErrorCallback` call but a count of 2, and a retry that creates a request only for the failed file. A retry that fails again must remain retryable. After `cancel`, late errors must not trigger `onIncompleteCallback`, and `retryFailed` must return false. Finally, a batch whose subscriptions all throw should survive a retry started from inside the callback.

@@ -2,9 +2,10 @@
  * Uploads local files, each to its own link, and turns per-request upload events into a few
  * callbacks set by the caller. uploadSingle and uploadMany each clear the pending request list,
  * build one FileUploadRequest per file and call startUpload, which subscribes an observer to every
- * request. Those observers share per-call state: a progress slot per request, a success counter
- * and the time of the last reported error. cancel stops all uploads through UploadService and
- * empties the list.
+ * request. Those observers share per-call state: a progress slot per request, a success counter,
+ * the set of failed requests and the time of the last reported error. retryFailed repeats only the
+ * files that failed in the last uploadMany call. cancel stops all uploads through UploadService,
+ * empties the list and forgets the failed files.
  */
 package com.zenvevel.threedshot.util.uploader
 
@@ -25,15 +26,24 @@
     var onProgressCallback: (Int) -> Unit = {}
     var onCompleteCallback: () -> Unit = {}
     var onWeakConnectionCallback: () -> Unit = {}
+    /** Gets the number of failed files, if any, when all files of an uploadMany call have ended. */
+    var onIncompleteCallback: (Int) -> Unit = {}
 
     private val uploadRequests: MutableList<FileUploadRequest> = mutableListOf()
+    /** Builds a fresh request for each file that retryFailed would upload again. */
+    private var failedUploads: List<() -> FileUploadRequest> = emptyList()
+    /** Advances with every start and every cancel, so that older calls can be told apart. */
+    private var currentCall = 0
     /**
      * Holds one percentage per request, indexed like uploadRequests; startUpload clears it first,
      * so add(index, 0) always appends at the end.
      */
     internal val eachFileProgress: MutableList<Int> = mutableListOf()
 
-    private fun startUpload(fileWithLink: FileWithLink? = null) {
+    private fun startUpload(
+        fileWithLink: FileWithLink? = null,
+        requestBuilders: List<() -> FileUploadRequest> = emptyList()
+    ) {
         eachFileProgress.clear()
 
         // Starts at zero so the first error is always reported; it is shared by every request of
@@ -42,6 +52,21 @@
 
         var uploadedFilesCounter = 0
         val size = uploadRequests.size
+
+        val call = ++currentCall
+        failedUploads = emptyList()
+        val failedIndexes = sortedSetOf<Int>()
+        var allSubscribed = false
+
+        // Reports only after the loop below, so that a caller may retry from inside the callback,
+        // and only for the latest uploadMany call, provided it has not been cancelled.
+        fun reportIfIncomplete() {
+            if (!allSubscribed || fileWithLink != null || call != currentCall) return
+            if (failedIndexes.isNotEmpty() && uploadedFilesCounter + failedIndexes.size == size) {
+                failedUploads = failedIndexes.map { requestBuilders[it] }
+                onIncompleteCallback(failedIndexes.size)
+            }
+        }
 
         // An empty request list subscribes nothing, so no callback fires.
         uploadRequests.forEachIndexed { index, request ->
@@ -56,6 +81,9 @@
                             if (System.currentTimeMillis() - lastErrorShowingTime >= TimeUnit.SECONDS.toMillis(5L)) {
                                 onErrorCallback(exception)
                                 lastErrorShowingTime = System.currentTimeMillis()
+                            }
+                            if (failedIndexes.add(index)) {
+                                reportIfIncomplete()
                             }
                         }
 
@@ -78,6 +106,10 @@
                             } else {
                                 if (uploadedFilesCounter == size) {
                                     onCompleteCallback()
+                                } else {
+                                    // A success after an error means the file did arrive.
+                                    failedIndexes.remove(index)
+                                    reportIfIncomplete()
                                 }
                             }
                         }
@@ -92,25 +124,47 @@
                 // limit, and the loop goes on with the remaining requests.
                 onErrorCallback(exception)
                 exception.printStackTrace()
+                failedIndexes.add(index)
             }
         }
+
+        allSubscribed = true
+        reportIfIncomplete()
     }
 
     fun cancel() {
+        // Comes first, so that errors from the stopped uploads do not count as files to retry.
+        currentCall++
+        failedUploads = emptyList()
         UploadService.stopAllUploads()
         uploadRequests.clear()
     }
 
     fun uploadMany(filesWithLinks: FilesWithLinks) {
+        startMany(filesWithLinks.filesAndLinks.map { (file, link) ->
+            { FileUploadRequest(context, link, arrayListOf(UploadFile(file.path))) }
+        })
+    }
+
+    /**
+     * Uploads again only the files that failed in the last uploadMany or retryFailed call.
+     * Returns false and starts nothing if none failed, if some files of that call are still
+     * uploading, or if cancel or uploadSingle has been called since.
+     */
+    fun retryFailed(): Boolean {
+        val requestBuilders = failedUploads
+        if (requestBuilders.isEmpty()) {
+            return false
+        }
+        startMany(requestBuilders)
+        return true
+    }
+
+    private fun startMany(requestBuilders: List<() -> FileUploadRequest>) {
         // Drops requests from an earlier call so startUpload subscribes only the new ones.
         uploadRequests.clear()
-        val requests = filesWithLinks.filesAndLinks.map { (file, link) ->
-            FileUploadRequest(context, link, arrayListOf(
-                UploadFile(file.path)
-            ))
-        }
-        uploadRequests.addAll(requests)
-        startUpload()
+        uploadRequests.addAll(requestBuilders.map { it() })
+        startUpload(requestBuilders = requestBuilders)
     }
 
     fun uploadSingle(fileWithLink: FileWithLink) {
